The vehicle photo carousel always opens on the first photo. If the user has swiped to a later one and then rotates the device, or looks at another vehicle in the same carousel and comes back, the position is lost and they have to swipe through again. The carousel should reopen on the photo last shown for that vehicle. A vehicle not looked at before still starts on its first photo. If a vehicle's number of photos changes while the carousel is open, it should follow the new number and stay as close as possible to the remembered photo.

The carousel's position lives in one place: `vehiclePhotoCarousel` builds a `PagerState` inside `remember(vehicle.slug)`, always with page 0. A plain `remember` holds its value only as long as the composition lives, and it forgets the old value as soon as its key changes. So both ways of losing the position come from the same line: recreating the activity discards the composition, and showing a different vehicle discards the previous vehicle's state.

The same line has a second effect that matters here. The page count lambda closes over the `pages` list that existed when the state was created, and the only key is the slug. If the photo list for a vehicle changes size while the slug stays the same, the pager keeps reporting the old count. I don't know that the catalog ever does this, but `photos.orEmpty()` already allows for a model without photos, so an empty list that fills later is probably possible. Any remembered position has to cope with that.

The shortest fix would be Compose's own `rememberPagerState`, wrapped in a `key` on the slug. That saves the page across recreation, but moving from one vehicle to another within the same composition still throws the first one away, which is half of what is wanted. I therefore keep a small map from slug to page in `rememberSaveable` and continue to build the `PagerState` by hand, as the present code does. A `HashMap<String, Int>` is serializable, so the default saver can store it and I need no custom one.

The map is deliberately not snapshot state. It is read only when a new pager state is created, so nothing on screen has to recompose when a page is written to it. The writing happens in a `LaunchedEffect` keyed on the pager state, which collects `currentPage` through `snapshotFlow`. When the vehicle changes, a new pager state is created, the old effect is cancelled and the next one writes under the new slug, so two vehicles never mix their entries.

Take a vehicle with 8 photos where the user has swiped to page index 4. Today, after a rotation, the `remember` block runs again and gives `PagerState(0, 0f)`, so the first photo appears. With the saved map, the lookup for that slug returns 4 and the pager starts there. Going to a second vehicle that has no entry gives page 0, exactly as now, and returning to the first gives 4 again instead of 0.

The remembered page may no longer exist, so the start page needs a bound. If the 8 photos become 3, index 4 is brought down to 2, the last valid page. With no photos the upper bound would be -1, which is why the result is then raised to at least 0; a single `coerceIn(0, pageCount - 1)` would throw for an empty list. I put this in its own small function, `startPhotoPage`, because it is the only real arithmetic here and can be checked without any UI.

To follow a changing count, I add the page count to the `remember` keys. A new count then yields a new pager state that starts from the remembered page. The cost is that a swipe in progress at that moment is cut short, which seems acceptable for something that should happen rarely. It also calls for a guard: an empty pager sits on page 0, and if that were recorded, it would overwrite a good position before the photos arrive. So the effect records nothing while the count is 0. After a real reduction the bounded page is recorded, so going from 8 to 3 and back to 8 leaves the user on index 2, not 4.

The signature of `vehiclePhotoCarousel` stays as it is, and the pager content and `photoThumbnails` still receive a `PagerState`, so callers need no change. The thumbnails probably highlight the current page from that state; if so, they follow the restored position on their own, though that is worth a look on a device. The doc comment on the carousel should mention the new behaviour.

Tests should pin `startPhotoPage` first: no saved page with 8 photos gives 0, saved 4 of 8 gives 4, saved 4 of 3 gives 2, and saved 4 of 0 gives 0. A Compose test with a state restoration tester can then swipe, recreate and check the page, and a second can switch slugs back and forth. A third should start with an empty list, let it fill, and confirm that the saved page survives.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.coroutines.LambdaPage
 import de.welneza.app.domain.model.Vehicle
@@ -67,14 +70,43 @@
 
 /**
  * A vehicle's photos in a pager with a page counter (BookingLambdaContent), from the catalog's
- * photo list for its model.
+ * photo list for its model. It opens on the photo last shown for the vehicle, or on the first one
+ * if the vehicle has not been looked at yet.
  */
 @Composable
 fun vehiclePhotoCarousel(vehicle: Vehicle, modifier: Modifier) {
     @Suppress("UNCHECKED_CAST")
     val photos = (VehicleCatalog.vehicleModels as Map<String, List<VehiclePhoto>>)[VehicleCatalog.resolveModelAlias(vehicle.slug)]
     val pages = photos.orEmpty().map { it.url }
-    val pagerState = remember(vehicle.slug) { PagerState(0, 0f) { pages.size } }
+    val pagerState = rememberPhotoPagerState(vehicle.slug, pages.size)
     t.c_2.a(modifier, null, false, v0.a_2(1_012, BookingLambdaContent(pagerState, pages, vehicle, 3), true), currentComposer, 0, 6)
     photoThumbnails(pages, vehicle, pagerState)
 }
+
+/**
+ * The pager state for the photos of the vehicle [slug]. It starts on the page last shown for that
+ * vehicle, which is saved with the UI state and so outlives a recreated activity. A change of
+ * [pageCount] gives a new state, which starts from the saved page again.
+ */
+@Composable
+private fun rememberPhotoPagerState(slug: String, pageCount: Int): PagerState {
+    // The last page by slug. A plain map is enough: it is only read when a pager state is created.
+    val lastPages = rememberSaveable { HashMap<String, Int>() }
+    val pagerState = remember(slug, pageCount) {
+        PagerState(startPhotoPage(lastPages[slug], pageCount), 0f) { pageCount }
+    }
+    LaunchedEffect(pagerState) {
+        // Without photos the pager rests on page 0, which must not replace the saved page.
+        if (pageCount > 0) {
+            snapshotFlow { pagerState.currentPage }.collect { page -> lastPages[slug] = page }
+        }
+    }
+    return pagerState
+}
+
+/**
+ * The page a carousel of [pageCount] photos starts on: [savedPage], or the last page if there are
+ * fewer photos now, or the first page if nothing is saved or there are no photos.
+ */
+internal fun startPhotoPage(savedPage: Int?, pageCount: Int): Int =
+    (savedPage ?: 0).coerceAtMost(pageCount - 1).coerceAtLeast(0)
